The image selector panel repeats the same pieces of logic in several spots, and every copy has to be kept in step by hand. The cropper is built with guidelines on and started in three separate places. The space left under the button holder is worked out once for the panel and again for the buttons. Both buttons are sized through the same series of statements. A later tweak to the cropper options or the sizing rule could easily reach one copy and miss another. Each rule should live in one place, with the panel and its buttons behaving exactly as they do now.

The fragment has one job: show two buttons, start the image cropper from either of them, and pass the cropped bitmap to the editor as a background or a sticker. Three distinct rules do most of the work, and each appears more than once in the file.

The first rule is how the cropper is opened. In onClick the background case builds a CropImage.ActivityBuilder, sets CropImageView.Guidelines.ON, and starts it against the fragment. The sticker case repeats those three statements word for word, even reusing the local name gi. onRequestPermissionsResult does it a third time under the name g. The background case passes ImageSelectorFragment.this and the permission callback passes this. Inside an ordinary instance method of the fragment these are the same reference, so the three copies really are identical. If someone later adds an aspect ratio, an output format or a crop shape, they have to remember all three. Missing one would make a sticker or a background crop behave differently depending on which path started it. That kind of drift is easy to introduce and hard to spot.

The second rule is how much vertical space is left below the button holder in the parent container. onCreateView finds container_buttons_holder, reads its height, adds 30, and subtracts the total from container.getHeight(). styleButtons finds the same view again and subtracts its height and a 25dp gap from the container height before halving. Both start from "container height minus holder height", which is a single concept about this screen's layout.

The third rule is button sizing. styleButtons casts each button's layout params to RelativeLayout.LayoutParams and assigns the same width and height to each. The two sequences differ only in which button they touch and in the 20 px left margin that only the background button receives.

I plan to give each rule one home as a small private method. One method starts the cropper. One returns the container height minus the button holder height for a given container. One takes a button, a width and a height, applies the size to the button's existing RelativeLayout.LayoutParams, and returns those params. It returns them instead of applying them, because the background button still needs its margin set before setLayoutParams is called. The sticker button can take the returned params straight into setLayoutParams.

I considered a broader helper that also sets margins, with a flag or a margin argument. I decided against it. The file's own comment states that only the background button gets the 20 px margin, while the sticker button keeps whatever margins its layout gives it. Passing zeros for the sticker would overwrite those layout margins and change the look. Leaving setMargins at the one call site keeps that distinction clear.

For the cropper I considered a helper that also sets isBackgroundMode. I rejected that too. The background path sets the flag before a permission request that may defer the crop to onRequestPermissionsResult. That callback has no mode to pass; it relies on the flag the click already stored. Keeping the flag assignment in onClick and making the helper only build and start the cropper fits all three callers without adding parameters.

The height helper takes the container as an argument instead of reading the field. onCreateView receives container as a parameter and stores it in this.container only just before calling styleButtons. The comment there warns that the field must be set first. If the helper read the field, onCreateView would need the assignment moved earlier. Passing the container keeps that ordering rule exactly as it is. styleButtons passes the field, so it measures the same view group as before.

The results have to stay the same to the pixel. Take the example the class already documents: a 1000 by 800 container, a 100 px holder, and 25dp equal to 75 px. Today onCreateView computes h = 100 + 30 = 130 and ch = 800 − 130 = 670. With the helper the panel height becomes 700 − 30 = 670. Today styleButtons computes (800 − 100 − 75) / 2 = 625 / 2 = 312 with integer truncation, and a width of 1000 / 2 − 40 = 460. The helper gives (700 − 75) / 2 = 312 and the same 460. Integer subtraction is associative here, so no rounding differs. For an odd case such as a 801 px container with a 99 px holder: the old panel is 801 − 129 = 672 and the new one is 702 − 30 = 672. The old button height is (801 − 99 − 75) / 2 = 627 / 2 = 313, and the new one is (702 − 75) / 2 = 313.

The order of effects on the views also stays. The background button gets its size, then its margins, then setLayoutParams. The sticker button follows with its size and setLayoutParams. The click listeners are attached afterwards as before. The only reordering is that the button holder is now looked up before the background button's params are read. getLayoutParams has no side effects, so that reordering cannot matter.

In onClick the background case keeps its exact condition. On API 23 and above with WRITE_EXTERNAL_STORAGE granted, the cropper starts at once. Otherwise permission is requested with code 203. The sticker case still skips the permission check, and its comment stays accurate. onRequestPermissionsResult keeps its guard on empty arrays, the permission name and the grant result. It still calls super afterwards, and its comment about the result reaching onActivityResult with the earlier isBackgroundMode remains true. The cropper is still started with getContext() and the fragment, so the result returns to this fragment as before. onActivityResult is left alone.

Nothing public changes. DrawActivity constructs the fragment with the no-argument constructor and then uses it as a BaseFragment, so three new private methods are invisible to it. setEditorListener and createTempImageFile keep their signatures, and the container field keeps its name and package visibility.

A test for this would be an instrumented or Robolectric test that hosts the fragment in a container of known size with a known button holder. It should assert the panel's layout height and both buttons' widths and heights using the values above, including the odd-height case to pin down truncation. It should check that the background button's left margin is 20 and that the sticker button's margins still match its layout XML. For the cropper, clicking the sticker button and granting permission through onRequestPermissionsResult should each start an activity whose intent carries guidelines ON. A background crop result and a sticker crop result should still reach setBackgroundImage and addSticker respectively.

@@ -50,6 +50,25 @@
     ViewGroup container;
 
     /**
+     * Height of the given container left over once the button holder is taken out, in px.
+     */
+    private int heightBelowButtonHolder(ViewGroup container){
+        View buttonHolder = container.findViewById(torbenor.logomakerpro.R.id.container_buttons_holder);
+        return container.getHeight() - buttonHolder.getHeight();
+    }
+
+    /**
+     * Applies the given size to the button's RelativeLayout params and returns them; the caller
+     * still has to pass them to setLayoutParams.
+     */
+    private RelativeLayout.LayoutParams sizeButton(View button, int width, int height){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
      * Each button is half the container width less 40 px, and half of the height left after the
      * button holder and 25dp. For example, a 1000×800 container with a 100 px holder and 25dp
      * equal to 75 px gives buttons 460 wide and 312 tall, because 625/2 is truncated.
@@ -57,20 +76,14 @@
     private void styleButtons(){
         View bgButton = rootView.findViewById(torbenor.logomakerpro.R.id.set_as_background);
         View  stickerButton = rootView.findViewById(torbenor.logomakerpro.R.id.set_as_sticker);
-        RelativeLayout.LayoutParams  layoutParams= (RelativeLayout.LayoutParams)bgButton.getLayoutParams();
-        View buttonHolder = container.findViewById(torbenor.logomakerpro.R.id.container_buttons_holder);
-        int height = (container.getHeight() - buttonHolder.getHeight() - BitmapUtils.dpToPx(25.0F, getContext()))/2;
+        int height = (heightBelowButtonHolder(container) - BitmapUtils.dpToPx(25.0F, getContext()))/2;
         int width = (container.getWidth()/2)-40;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        RelativeLayout.LayoutParams  layoutParams = sizeButton(bgButton, width, height);
         // Only the background button gets the 20 px left margin; the sticker button keeps the
         // margins from its own layout params.
         layoutParams.setMargins(20,0,0,0);
         bgButton.setLayoutParams(layoutParams);
-        layoutParams  = (RelativeLayout.LayoutParams)stickerButton.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        stickerButton.setLayoutParams(layoutParams);
+        stickerButton.setLayoutParams(sizeButton(stickerButton, width, height));
         bgButton.setOnClickListener(this);
         stickerButton.setOnClickListener(this);
     }
@@ -105,11 +118,7 @@
         // The panel takes the container height minus the button holder and a 30 px gap, anchored
         // bottom-centre. For example, an 800 px container with a 100 px holder gives 670 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View vg = container.findViewById(torbenor.logomakerpro.R.id.container_buttons_holder);
-        int h = vg.getHeight();
-        h+=30;
-        int ch = container.getHeight() - (h);
-        layoutParams.height = ch;
+        layoutParams.height = heightBelowButtonHolder(container) - 30;
         layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         rootView.setLayoutParams(layoutParams);
         // Must be stored before styleButtons, which reads this field.
@@ -127,9 +136,7 @@
                 // Otherwise, including below API 23, permission is requested with code 203 and the
                 // crop continues in onRequestPermissionsResult.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                    CropImage.ActivityBuilder gi = CropImage.activity();
-                    gi.setGuidelines(CropImageView.Guidelines.ON);
-                    gi.start(getContext(),ImageSelectorFragment.this);
+                    startCropper();
                 }else{
                     requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 203);
                 }
@@ -138,13 +145,21 @@
             // The sticker button starts the cropper directly, without a permission check.
             case torbenor.logomakerpro.R.id.set_as_sticker:{
                 isBackgroundMode = false;
-                CropImage.ActivityBuilder gi = CropImage.activity();
-                gi.setGuidelines(CropImageView.Guidelines.ON);
-                gi.start(getContext(),ImageSelectorFragment.this);
+                startCropper();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Opens the cropper with guidelines on. The result comes back to this fragment's
+     * onActivityResult, which reads isBackgroundMode as set by the caller beforehand.
+     */
+    private void startCropper(){
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        builder.start(getContext(), this);
     }
 
     @Override
@@ -174,11 +189,9 @@
         // empty arrays mean the request was cancelled
         if(permissions.length > 0 && grantResults.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             // Like the button path, the cropper asks for the picture to crop.
-            CropImage.ActivityBuilder g = CropImage.activity();
-            g.setGuidelines(CropImageView.Guidelines.ON);
             // The result comes back to this fragment's onActivityResult, which still sees the
             // isBackgroundMode value set by the earlier click.
-            g.start(getContext(),this);
+            startCropper();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
